The point fields of a question's evaluation result (awarded, correct, total and my marks) arrive only as raw strings. Any screen that wants to add up scores or compare them has to parse them itself, and has to cope with missing, blank or non-numeric values each time. The model should offer these points as numbers. When a value is absent or unusable it should say so plainly instead of throwing.

Today QuestionDetail keeps total_points, my_marks, correct_points and awarded_points as Strings. The field comment says this plainly: callers that compute with them must parse them. Only question_score arrives as an Integer. The raw strings are fine for display, and the evaluations adapter already shows them that way by joining getAwardedPoints() and getCorrectPoints() with a slash. Anything beyond display has to do its own parsing, though. Examples are a running total, a percentage, or deciding whether a question earned full marks. Each caller that does this repeats the same null check and the same handling of parse failures, and one careless Integer.parseInt on "2.5" or on an empty string would crash.

I want to keep the String fields and their getters and setters exactly as they are. They carry the server's values through Gson and through Java serialization in the Intent extra, and callers rely on getAwardedPoints() returning the raw text. Changing the field types would alter how Gson reads the JSON and what those callers get. So I add separate read-only accessors next to the existing ones: getAwardedPointsValue, getCorrectPointsValue, getTotalPointsValue and getMyMarksValue. Each delegates to one private static parser. They are methods, not fields, so Gson ignores them and the serialized fields of the class are unchanged.

The accessors return Double rather than int, because point values may well be fractional and the field types give no guarantee otherwise. They return the wrapper so that "no usable number" can be null. This matches how the class already uses Integer wrappers so that a missing key stays null instead of becoming 0. The parser treats null, empty and whitespace-only strings as null. It trims before calling Double.valueOf. It catches NumberFormatException and returns null, and it also turns NaN and infinite results into null. Without that last step, a string such as "NaN" would pass Double.valueOf and then poison any sum it reaches.

Here is how example values come out. With awarded_points "2" and correct_points "5", the raw getters still give "2" and "5", and the new accessors give 2.0 and 5.0. With awarded_points " 2.5 ", parsing it as an integer today would throw, while getAwardedPointsValue gives 2.5. With awarded_points "" or a missing key, the raw getter gives "" or null as before, and the numeric accessor gives null. A value like "5/10" also gives null rather than an exception.

Two comments become false and need mending. The class header says the fields have no checks or derived values, which stops being true once the numeric accessors exist. The point-field comment says callers must parse the values, and it should now point to the accessors instead. A test should check integer and decimal strings, surrounding whitespace, null, empty and non-numeric input, and the "NaN" case. It should also confirm that the raw getters still return the original strings unchanged.

@@ -4,7 +4,8 @@
  * unannotated fields. The class is Serializable so that a list of these can travel in an Intent
  * extra, as EvaluationsActivity reads it back under "data". That works only while Attachment and
  * Answer are serializable too, because Java serializes the lists together with their elements.
- * Fields are plain state with matching getters and setters, with no checks or derived values.
+ * Fields are plain state with matching getters and setters, with no checks. The only derived
+ * values are the numeric views of the point strings, which read the fields and never change them.
  */
 package com.meldeVex.activity.evaluationActivity.viewEvaluationsModal;
 
@@ -20,8 +21,9 @@
     @Expose
     private String allQuestions;
     /**
-     * Point values are kept as the raw JSON strings, so callers that compute with them must parse
-     * them; only questionScore arrives as an Integer.
+     * Point values are kept as the raw JSON strings, exactly as the server sends them; only
+     * questionScore arrives as an Integer. Callers that compute with them can use the ...Value
+     * getters, which give the points as numbers or null when a value is missing or not a number.
      */
     @SerializedName("total_points")
     @Expose
@@ -265,4 +267,36 @@
         this.questionScore = questionScore;
     }
 
+    public Double getAwardedPointsValue() {
+        return parsePoints(awardedPoints);
+    }
+
+    public Double getCorrectPointsValue() {
+        return parsePoints(correctPoints);
+    }
+
+    public Double getTotalPointsValue() {
+        return parsePoints(totalPoints);
+    }
+
+    public Double getMyMarksValue() {
+        return parsePoints(myMarks);
+    }
+
+    /**
+     * Reads a raw point string as a number. Null, blank and non-numeric strings, as well as NaN and
+     * infinite values, give null so that callers never have to catch a parse failure.
+     */
+    private static Double parsePoints(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
